On a goddess card, the personal info line looks broken when the height or distance is empty. A missing height leaves a bare "cm" between the separators, and a missing distance leaves a separator dangling at the end. Only the details that are known should appear, with separators just between them. Cards with both values must read exactly as they do today.

The text for `tv_personal_info` comes from a single string template that always writes the age, the height followed by "cm", and the distance, with " | " between them. The template has no notion of a missing value. The comment above it even admits that empty height or distance strings leave blanks around the separators. The height case is worse than a blank, because the unit is a literal in the template and survives without its number.

Take age 24, height "" and distance "2km". The present template gives "24岁 | cm | 2km", which reads as a broken measurement. With height "165" and distance "" it gives "24岁 | 165cm | ", ending in a separator with nothing after it. Once empty details are skipped, the first input gives "24岁 | 2km" and the second gives "24岁 | 165cm". If both are empty, the line is just "24岁". The complete case, 24 with "165" and "2km", still gives "24岁 | 165cm | 2km", so the order, the unit and the separator do not change.

I want to collect the details that have a value and join them, rather than patch the template. Putting a conditional inside each placeholder would also mean deciding which separator belongs to which value, and that gets awkward when both are missing. Cleaning up the finished string by replacing " | cm" would be fragile, since it relies on recognising a fault that the code has just produced. With a join, a separator can only ever stand between two details that exist. The logic is then several statements long, so I would move it into a small private function beside `showData` and keep the view binding to one assignment.

I treat a value made only of whitespace like an empty one, because it would look the same on the card. The age stays unconditional: the existing comment names only height and distance as possibly empty, and I have no basis for choosing an age that means "unknown". A height of "0" is not blank, so it still shows as "0cm"; whether the data ever contains that has to be checked separately. The text must also still be assigned on every bind, even when only the age is left, or a recycled row could keep the line of the item it showed before. The comment about blanks around the separators becomes false, so the description of the line moves to the new function and states the new rule.

A test should bind items and read the text of `tv_personal_info` for four combinations: both values present, height empty, distance empty, and both empty. The first guards the existing format, and the other three pin down that no stray "cm" or separator remains. One more case with a whitespace-only height would fix the choice of blank over strictly empty. Binding a complete item and then an incomplete one to the same holder would confirm that nothing is carried over between rows.

@@ -58,9 +58,8 @@
                 it.text = itemData.priceDesc
             }
             findViewById<TextView>(R.id.tv_personal_info).also {
-                // For age 24, height "165" and distance "2km" this gives "24岁 | 165cm | 2km";
-                // empty height or distance strings leave blanks around the separators.
-                it.text = "${itemData.user.age}岁 | ${itemData.height}cm | ${itemData.distance}"
+                // Assigned on every bind, so a recycled row never keeps the previous item's line.
+                it.text = buildPersonalInfo(itemData)
             }
             findViewById<View>(R.id.view_status).also { statusView ->
                 when (itemData.status) {
@@ -98,6 +97,26 @@
         }
     }
 
+    /**
+     * Builds the personal info line from the details that are known.
+     *
+     * For age 24, height "165" and distance "2km" this gives "24岁 | 165cm | 2km". A blank height
+     * or distance is left out together with its unit and separator, so the same item without a
+     * height gives "24岁 | 2km".
+     */
+    private fun buildPersonalInfo(item: GoddessItem): String {
+        val details = mutableListOf("${item.user.age}岁")
+        val height = item.height
+        if (!height.isNullOrBlank()) {
+            details.add("${height}cm")
+        }
+        val distance = item.distance
+        if (!distance.isNullOrBlank()) {
+            details.add(distance)
+        }
+        return details.joinToString(" | ")
+    }
+
     private class VideoClickListener(interval: Long) : ThrottledClickListener(interval) {
         override fun onAcceptedClick(v: View) {
             // A view without a GoddessItem tag makes the click a no-op instead of throwing.
